Reading a Keyword can quietly lose data that was already read. If an element arrives twice and the second one is null, the null replaces the good id or name from the first. If an unexpected element index turns up and reporting it does not throw, the caller gets a null Keyword instead of a failure. We want a value that was read to survive a later null for the same element, while a later non-null value still wins. An unexpected index should always end in an exception. Otherwise callers get missing fields or a null object with no hint why.

The read loop keeps two locals, id and name, and assigns each one straight from decodeNullableSerializableElement. Nothing looks at what comes back before it lands in the local. The first time an element shows up that is harmless, because the local is still null. When the same element shows up again, the assignment happens again, and a null result overwrites whatever was there.

Take input that carries id 5 and then id null. On the first pass id becomes 5 and mask becomes 1. On the second pass, if the decode call returns null, id goes back to null and mask stays 1. Keyword is then built with bit 1 set and no id, exactly as if the input had held only an explicit null. With the new rule the second pass leaves id at 5 and mask at 1, so the finished object carries the value that was really in the input.

The call does take the current value as its last argument, so some decoders probably use it to merge a repeat. Whether any of them hands that value back when the repeat is null still has to be checked against the decoders in use. I don't want the result to hang on that. Applying the rule at the assignment gives the same outcome either way: if a decoder already returns the previous value, keeping it again changes nothing.

The other loss is in the default branch. It calls throwUnknownField and then returns null, and the comment there admits that the null is reached if the call does not throw. Suppose name has been read as "space" and the next index is 7. If the report comes back normally, the caller today receives null, and the name is gone without a word. It probably does throw in practice, but a deserializer that falls back to null moves the failure to some later dereference, far from the input that caused it.

I keep the throwUnknownField call first, so whatever exception it raises today is still the one callers see. Only the fallback behind it changes, from a null return to an IllegalStateException that names the index. For index 7 that message ends in 7. Leaving the loop and building a Keyword from what had been read so far would be worse, since it would pass off a half-understood structure as a complete one.

For repeats I considered refusing the input outright, because mask already knows which elements have been seen. That would turn input that reads fine today into an error, even when both copies agree. Letting the first value win would also change the result for two non-null copies, where the last one is used now. Ignoring only the null is the narrowest rule that stops the loss: id 5 followed by id 8 still gives 8, and id null followed by id 5 still gives 5.

The mask handling stays as it is. An explicit null on its own still sets its bit and leaves the field null, so Keyword is told the same thing as before about which elements were present. One small consequence is that with id 5, null and then 8, the third decode call receives 5 as the current value where it could have received null. That fits the argument's apparent purpose, and a non-null result replaces the value anyway. Both elements need the same choice, so it goes into one small private generic method, and the two cases cannot drift apart. The comments on the class and on the mask should state the rule too.

Tests should pin down a value followed by null for id and for name separately, a null followed by a value, two different non-null values, and a lone explicit null with its mask bit. A stub decoder that returns an index such as 7 should make deserialize throw and never return null. Which exception type arrives there depends on throwUnknownField, so I would assert only that something is thrown unless that is confirmed.

@@ -2,6 +2,10 @@
  * Reads and writes Keyword objects as a structure of two optional elements, an Integer id at index
  * 0 and a String name at index 1. The shared descriptor built in the static block fixes those
  * indices, and both deserialize and serialize rely on them.
+ *
+ * Reading does not lose a value it already has: an element that arrives again as null keeps the
+ * value read earlier, while a non-null repeat replaces it. An index outside the two elements always
+ * ends in an exception, never in a null result.
  */
 package unnamed;
 
@@ -21,7 +25,9 @@
         ElementDecoder dec = decoder.c(serialDesc);
         boolean reading = true;
         // Records which elements were decoded: bit 1 for id, bit 2 for name. For example, input
-        // with only a name gives mask 2, and Keyword receives it with id still null.
+        // with only a name gives mask 2, and Keyword receives it with id still null. An explicit
+        // null sets the bit as well. A repeated element leaves its bit set, so id 5 followed by a
+        // null id gives mask 1 with id still 5.
         int mask = 0;
         Integer id = null;
         String name = null;
@@ -34,18 +40,20 @@
             	reading = false;
                 break;
             case 0:
-                id = (Integer)dec.decodeNullableSerializableElement(serialDesc, 0, xj3.a, id);
+                Integer nextId = (Integer)dec.decodeNullableSerializableElement(serialDesc, 0, xj3.a, id);
+                id = keepRead(nextId, id);
 				mask |= 1;
                 break;
             case 1:
-                name = (String)dec.decodeNullableSerializableElement(serialDesc, 1, ep7.a, name);
+                String nextName = (String)dec.decodeNullableSerializableElement(serialDesc, 1, ep7.a, name);
+                name = keepRead(nextName, name);
 				mask |= 2;
                 break;
             default:
-            	// Any other index is an error; the null return is reached only if the call does
-            	// not throw.
+            	// Any other index is an error. The exception below is reached only if the call
+            	// does not throw; it keeps a failed read from looking like a null Keyword.
             	MultiDispatcher.throwUnknownField(idx);
-            	return null;
+            	throw new IllegalStateException("Unexpected element index while reading Keyword: " + idx);
             }
         }
 
@@ -84,6 +92,16 @@
         return SelectionUtils.EMPTY;
     }
 
+    // Picks the value an element holds after it has been decoded once more. A non-null result always
+    // wins, so the last real value is the one that counts. A null result falls back to the previous
+    // value, which is itself null when the element has not been read before.
+    private static <T> T keepRead(T decoded, T previous) {
+        if (decoded != null) {
+            return decoded;
+        }
+        return previous;
+    }
+
     static {
         KeywordSerializer serializer = new KeywordSerializer();
         INSTANCE = serializer;
